Ranking entries should survive a round trip through the list layout. When a shopper switches a goods list from a grid to the linear list, the ranking entries are dropped, which is right for that layout. Switching back to a grid does not bring them back, though. They stay missing until a fresh, non-append result is submitted. A grid should show every ranking entry submitted so far, in its original place, including those from pages appended while the linear list was showing. The list should also stay on the same product when the layout changes.

The loss happens in applyCommonAdapterConfig, which assigns filterForAdapter(mGoodsDataSource) back to mGoodsDataSource. With the linear adapter that filter builds a new list without the type 1 items, and the field that held the full data now holds the reduced one. A later switch to a grid filters the reduced list, and nothing is left to restore. submitData has the same gap: it overwrites goodsList with the filtered page first, so ranking entries on a page that arrives under the linear layout are never stored at all.

Take a grid holding g1, R, g2, g3, where R is a ranking entry. Switching to linear leaves g1, g2, g3, and switching back to the grid still gives those three rows. What I want is four rows again with R at index 1. If a page R2, g4 is appended in between, the linear list should show only g4 after g3, and the grid should then show all six in submitted order.

The need is for two views of the data: the rows the adapter shows, which click handlers index by position, and everything submitted. I keep mGoodsDataSource as the rows, since the click code depends on that, and add mAllGoods for the full list. Remembering only the dropped entries with their indexes is the alternative, but every append would then have to keep those indexes right, and merging them back is more delicate than filtering again from a complete list.

Ownership of the lists needs care. Under a grid the filter returns the very list it is given, so today the caller's list becomes the data source and appends go into it. I leave that alone by letting both fields refer to the same list in that case, and an append then goes in only once. Under the linear layout the filter returns a separate list, so mAllGoods becomes a private copy. Without the copy, appending there would start to modify the caller's list, which it does not do now, and a read-only list handed over under a grid would make a later linear append fail inside the try block.

Bringing rows back also moves indexes, so the scroll position cannot be carried over as a bare number. In the example, g2 is row 1 in the linear list and row 2 in the grid. Restoring index 1 in the grid would land on R. The opposite direction is already off: index 2 in the grid is g2, but index 2 in the linear list is g3. I translate the index by counting the goods items before it and finding the goods item with the same count in the new rows, so linear 1 becomes grid 2 and grid 2 becomes linear 1.

Some positions need a rule of their own. If the first visible row is a ranking entry and the target is linear, the next goods item stands in for it. When old and new rows have the same size, nothing was dropped or restored and the index is kept, which covers lists with no ranking entries. Index 0 also stays 0, so a list at the top remains there even if a ranking entry comes back as the first row. If no goods item follows, the index is returned as it is, and it then lies past the end of the shorter list.

Callers will notice one more thing: getDataSource probably reflects the restored rows, so its size can grow after a switch to a grid. Both wrapper views hand that list on. It still has to be checked that nobody changes the returned list directly under the linear layout, because such a change would no longer carry over to the next style.

A test should submit g1, R, g2, g3 under a grid, switch to linear and back, and expect three rows and then four in the original order. It should repeat this with R2, g4 appended while linear, and check that a list submitted while linear keeps its size after an append. For scrolling, it should pin linear 1 to grid 2, grid 2 to linear 1, and an unchanged index when there are no ranking entries.

@@ -67,14 +67,19 @@
      * length as the adapter's rows; it is filtered with filterForAdapter before every use.
      */
     private List<SearchGoodsModel> mGoodsDataSource = new ArrayList<>();
+    /**
+     * Everything submitted so far, ranking entries included, so a grid can show them again after
+     * the linear layout. It is the same list as mGoodsDataSource unless the adapter filters rows.
+     */
+    private List<SearchGoodsModel> mAllGoods = mGoodsDataSource;
     private String mTitle;
     private String mAdId;
     private String mKeyword; //搜索词，无则为空
     private int mSaleTimeType;
     private boolean mUseStaggeredGrid; //是否使用瀑布流
     /**
-     * Updated on every scroll event and read by restoreScrollPosition, so a style switch can
-     * return to the same item.
+     * Updated on every scroll event, translated to the new rows on a style switch and read by
+     * restoreScrollPosition, so the switch can return to the same item.
      */
     private int mFirstVisibleItem;
 
@@ -249,23 +254,55 @@
         if (mAdapter == null) {
             return;
         }
-        // Filtering first keeps the list positions equal to the adapter positions used by the
-        // click handlers.
-        goodsList = filterForAdapter(goodsList);
         if (isAppend) {
+            // Filtering first keeps the list positions equal to the adapter positions used by the
+            // click handlers.
+            List<SearchGoodsModel> rows = filterForAdapter(goodsList);
             try {
                 int position = mGoodsDataSource.size();
-                if (goodsList != null)
-                    mGoodsDataSource.addAll(position, goodsList);
+                if (goodsList != null) {
+                    // When both fields are one list, the page must go in only once.
+                    if (mAllGoods != mGoodsDataSource)
+                        mAllGoods.addAll(goodsList);
+                    mGoodsDataSource.addAll(position, rows);
+                }
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            mGoodsDataSource = goodsList != null ? goodsList : new ArrayList<SearchGoodsModel>();
-            mAdapter.updateData(mGoodsDataSource);
+            applyGoods(goodsList != null ? goodsList : new ArrayList<SearchGoodsModel>());
             scrollToPosition(0);
         }
+    }
+
+    /**
+     * Filters allGoods into the adapter's rows. If that gives a separate list, the full data is
+     * copied, so later appends leave the caller's list as it is.
+     */
+    private void applyGoods(List<SearchGoodsModel> allGoods) {
+        mGoodsDataSource = filterForAdapter(allGoods);
+        mAllGoods = mGoodsDataSource == allGoods ? allGoods : new ArrayList<>(allGoods);
+        mAdapter.updateData(mGoodsDataSource);
+    }
+
+    /**
+     * Turns an index into oldRows into the index of the same goods item in mGoodsDataSource; for
+     * a ranking entry the next goods item is used.
+     */
+    private int mapRowPosition(List<SearchGoodsModel> oldRows, int position) {
+        // Equal sizes mean no ranking entry was dropped or restored, so no row has moved.
+        if (position <= 0 || position >= oldRows.size() || oldRows.size() == mGoodsDataSource.size()) {
+            return position;
+        }
+        int goodsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (oldRows.get(i).type != 1) goodsBefore++;
+        }
+        for (int i = 0; i < mGoodsDataSource.size(); i++) {
+            if (mGoodsDataSource.get(i).type != 1 && goodsBefore-- == 0) return i;
+        }
+        return position;
     }
 
     /**
@@ -418,10 +455,11 @@
             }
         }));
         mAdapter.useLoadMore();
-        // Ranking entries dropped when switching to the linear layout are not restored by
-        // switching back to a grid; only the next non-append submitData brings them back.
-        mGoodsDataSource = filterForAdapter(mGoodsDataSource);
-        mAdapter.updateData(mGoodsDataSource);
+        // Filtering starts from the full data, so ranking entries dropped for the linear layout
+        // come back with a grid; the scroll position then has to follow the moved rows.
+        List<SearchGoodsModel> oldRows = mGoodsDataSource;
+        applyGoods(mAllGoods);
+        mFirstVisibleItem = mapRowPosition(oldRows, mFirstVisibleItem);
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         restoreScrollPosition();
